A SPEKE handshake currently yields a single key. A caller that wants one key for encryption and another for an integrity check must ask for a longer key and cut it up by hand, and the secret key object then wraps the whole run of bytes. Let a caller optionally request an integrity key, with its own length, from the same agreement and fetch it as a secret key. Refuse integrity key lengths that are negative or not whole bytes, and fail clearly if the key was never requested. Resetting or restarting forgets it. Existing calls behave as before.

The handshake ends in agreeKey, which completes the key agreement with the peer's public value, stores the shared secret, and runs it through X9_63KeyDeriver to get keyLengthInBits >>> 3 bytes. Those bytes go into derivedKey, are returned as a ByteArray, and are later wrapped by deriveSecretKey under whatever algorithm name the caller gives. One agreement therefore means exactly one key, and nothing in the class lets a caller say that it wants two.

That becomes awkward as soon as somebody wants an encryption key and an integrity key out of the same exchange. Suppose the wish is for 128 bits of the first and 160 bits of the second. Today the only route is agreeKey with 288, which asks the deriver for 36 bytes and returns all of them. The caller can cut the returned bytes at offset 16, but deriveSecretKey still wraps the full 36 bytes, so it no longer gives a usable 128-bit key. The caller has to bypass the accessor that exists for this purpose.

Calling agreeKey twice with different lengths does not help either. Both calls feed the same shared secret and the same null argument to the deriver, so the second key is not distinct from the first: for equal lengths the inputs are identical, and for different lengths a standard X9.63 derivation most likely makes the shorter output a prefix of the longer. Two separate keys have to come from separate parts of one derived run of bytes.

So I want the split to live here, next to the derivation. A second form of agreeKey takes an extra integrityKeyLengthInBits, derives enough bytes for both keys in a single call, keeps the first part as derivedKey and the rest as integrityKey. With 128 and 160 the deriver is asked for 16 + 20 = 36 bytes; bytes 0 to 15 become the derived key and bytes 16 to 35 the integrity key. deriveSecretKey then wraps 16 bytes, and a matching deriveIntegrityKey wraps the other 20.

The null passed to the deriver looks like another way in: it is probably the slot for shared information, and a distinct label there would also separate the keys. I prefer not to use it. I would be relying on how that parameter is typed and interpreted elsewhere, and both sides would have to agree on label bytes as well as on lengths. Cutting one run of output in a fixed order needs only the two lengths and uses the deriver precisely as it is used now.

The existing two-argument agreeKey has to keep its behaviour. It becomes a call to the new form with an integrity length of 0. In that case the requested size is (keyLengthInBits >>> 3) + 0, so agreeKey with 128 still asks for 16 bytes, and I assign the deriver's array straight to derivedKey without copying or splitting. The return value is still a ByteArray over derivedKey, and the declared exception is still InvalidKeyException. The new form returns the encryption key alone, so the meaning of the return value is the same in both. RoamingFileUpdater calls createToken, which this work does not involve.

The new length needs a check of its own. The shift silently drops leftover bits and turns a negative number into a very large positive one, and neither is a sensible reading of an optional length. I refuse both with an IllegalArgumentException: 164 fails because 164 & 7 is 4, and -8 fails because it is negative. The check comes first in the method, before doPhase, so a bad length does not advance the agreement or overwrite stored values. I leave keyLengthInBits with its present rounding, because tightening it would change what current calls are allowed to pass.

Asking for the integrity key when none was requested deserves a clear answer. deriveSecretKey simply hands its field to the SecretKey constructor, and I leave that alone. For the new accessor the key is optional by design, so forgetting to request it is an easy mistake, and passing null into the constructor would blame the wrong thing. deriveIntegrityKey throws an IllegalStateException saying that no integrity key has been agreed.

State is the other part to get right. The instance is reusable: reset clears its fields, and generatePublicValue clears them again before starting a new exchange. The new field has to be cleared in both places, otherwise an integrity key from one exchange would still be available in the next. For the same reason an agreement with a length of 0 sets integrityKey to null, so the two stored keys always come from the same successful call to agreeKey.

When the output is split, the combined array is no longer needed once its two parts are copied out. The class already uses SecureUtils.wipe on temporary byte arrays, so I wipe the combined one as well. That must happen only in the splitting branch: with a zero length the combined array is derivedKey itself, and wiping it would destroy the key being returned.

This is a local choice about how output is used, not a change to what is exchanged. The public value is formed as before, and a peer that wants the integrity key must request the same two lengths. Putting the encryption key first has a useful consequence: if the deriver builds its output block by block as the standard describes, the first 16 bytes of a 36-byte request equal the result of a 16-byte request. That is probably so, but it should be checked against the deriver before anyone relies on it.

A test should run two instances against each other with 128 and 160, and check that both sides hold equal encryption keys of 16 bytes and equal integrity keys of 20 bytes, and that the two joined together equal the 36 bytes from the two-argument form with 288 on the same exchange. It should also pin down that the two-argument form leaves no integrity key behind, that reset and a fresh generatePublicValue both make deriveIntegrityKey throw, and that 164 and -8 are refused.

@@ -30,6 +30,8 @@
     // SPEKE definitions
     private SPEKEPublicKey publicKey = null;
     private byte[] derivedKey = null;
+    // only set if an integrity key was requested in agreeKey
+    private byte[] integrityKey = null;
     private byte[] sharedSecret = null;
     private KeyAgreement keyAgreement = null;
 
@@ -43,6 +45,7 @@
      * return an instance to handshake to its original state
      */
     void reset() {
+        integrityKey = null;
         publicKey = null;
         derivedKey = null;
         sharedSecret = null;
@@ -64,6 +67,20 @@
     }
 
     /**
+     * The integrity key is only available if a length for it was given when the key was agreed upon.
+     *
+     * @param algo name of the algorithm the key will be used with
+     * @return SecretKey instance containing the SPEKE derived integrity key
+     * @throws IllegalStateException if no integrity key has been agreed
+     */
+    SecretKey deriveIntegrityKey(String algo) {
+        if (integrityKey == null) {
+            throw new IllegalStateException("No integrity key has been agreed");
+        }
+        return new SecretKey(integrityKey, algo);
+    }
+
+    /**
      * Generate a public value for the handshake
      *
      * @param parameters to be used to generate the key pair
@@ -73,6 +90,7 @@
     ByteArray generatePublicValue(ByteArray parameters)
             throws RoamingException {
         // reset status of this instance
+        integrityKey = null;
         publicKey = null;
         derivedKey = null;
         sharedSecret = null;
@@ -207,6 +225,30 @@
      */
     ByteArray agreeKey(final byte[] publicValue, final int keyLengthInBits)
             throws InvalidKeyException {
+        return agreeKey(publicValue, keyLengthInBits, 0);
+    }
+
+    /**
+     * used to agree upon the common shared secret and to derive both a key and a separate
+     * integrity key from it
+     *
+     * The derived bytes are used in this order: first the key, then the integrity key. Both sides
+     * of the handshake must therefore ask for the same lengths.
+     *
+     * @param publicValue public value of the other side
+     * @param keyLengthInBits length of the key
+     * @param integrityKeyLengthInBits length of the integrity key, a multiple of 8; 0 if none is needed
+     * @return derivedKey byte array, without the integrity key
+     * @throws InvalidKeyException
+     */
+    ByteArray agreeKey(final byte[] publicValue, final int keyLengthInBits,
+                       final int integrityKeyLengthInBits)
+            throws InvalidKeyException {
+
+        if (integrityKeyLengthInBits < 0 || (integrityKeyLengthInBits & 7) != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid integrity key length: " + integrityKeyLengthInBits);
+        }
 
         // we need to convert the publickey into a SPEKEPublicKey to perform
         // the exchange
@@ -216,9 +258,22 @@
         keyAgreement.doPhase(key, true);
         sharedSecret = keyAgreement.generateSecret();
 
-        // further derive the shared secret to a key-size
-        derivedKey =
-                X9_63KeyDeriver.deriveUsingSHA1(sharedSecret, null, (keyLengthInBits >>> 3));
+        // further derive the shared secret to the size of the requested key(s)
+        final int keyLength = keyLengthInBits >>> 3;
+        final int integrityKeyLength = integrityKeyLengthInBits >>> 3;
+        final byte[] keyMaterial =
+                X9_63KeyDeriver.deriveUsingSHA1(sharedSecret, null, keyLength + integrityKeyLength);
+
+        if (integrityKeyLength == 0) {
+            derivedKey = keyMaterial;
+            integrityKey = null;
+        } else {
+            derivedKey = new byte[keyLength];
+            System.arraycopy(keyMaterial, 0, derivedKey, 0, keyLength);
+            integrityKey = new byte[integrityKeyLength];
+            System.arraycopy(keyMaterial, keyLength, integrityKey, 0, integrityKeyLength);
+            SecureUtils.wipe(keyMaterial);
+        }
 
         return new ByteArray(derivedKey);
     }
